The sparse map can store and overwrite entries but has no supported way to remove one. The only way today is to write SparseSearch.DELETED into values and set needsCompaction by hand. The public size field then still counts removed entries, and there is no way to walk the live entries by position. The map needs proper removal by key and by position, a count of live entries only, and positional access that never exposes removed slots. Existing put, insert, get and printing must behave exactly as they do now.

The map keeps long keys and object values in two parallel arrays. The first size slots are sorted by key. A removed entry keeps its key but has its value replaced by SparseSearch.DELETED, and needsCompaction says such markers may exist. Every path honours that convention. get treats a DELETED value like a missing key and returns -1L. insert reuses a DELETED slot sitting exactly at the insertion point. put, insert and toString squeeze the markers out when they have to. Yet nothing in the class ever produces a DELETED marker. A caller who wants to drop an entry has to reach into the public arrays, assign the marker and flip the flag, and the program's own usage does exactly that to get "{1=10}" out of a map holding 1 and 5. So the deletion machinery exists, but only outside code can reach it.

The second weakness is that the compaction loop appears five times. There is one copy in put, using the loop variable i and writing back through "this.size = size = o". There is one in insert, using i2 and writing the field. toString has three more: one before printing and two inside the printing loop. The two inner copies can never run, because the first copy already cleared needsCompaction and nothing inside the loop sets it again. Adding removal would mean triggering compaction from several more places, and copying the loop a sixth and seventh time is not sensible. So I will pull it into one private compact method. It does exactly what each copy does: keep non-DELETED entries in order, null out the vacated value slots, clear needsCompaction and set size to the survivor count. As in the copies, it leaves a trailing DELETED value past the new size if nothing was moved over it. That slot lies outside 0..size-1, so no search or print looks at it, and the next append overwrites it.

With compact in place, put's block becomes a call followed by reloading the local size from the field. The comment above it, which says compaction updates both the field and the local size, stays true. insert's block becomes a call, and it keeps the existing re-search of the insertion point, since compaction shifts entries left. toString gets a single guarded call at the top, and its two dead inner copies go away. With them goes the DELETED local that only those loops used. insert keeps its own DELETED local because it still compares against it.

For removal I add remove(long key). It searches the first size slots, returns false if the key is absent or already DELETED, and otherwise marks the slot DELETED, sets needsCompaction and returns true. I chose a boolean over returning the old value on purpose. get already folds "missing" into -1L, and a remove that returned -1L or null for a miss would carry the same ambiguity. A boolean answers the question a remover actually has. Marking rather than shifting is what the rest of the class is built for. The key stays in place, so the sorted order over 0..size-1 holds, binary search still works across marked slots, and a burst of removals costs one compaction later instead of one arraycopy each.

Positional access is the other half. keyAt, valueAt and removeAt take an index among live entries, and indexOfKey returns such an index or -1. Raw slot indices are meaningless while markers are present, so each of these compacts first when needsCompaction is set and then checks the index against size. For the check I use a small private helper that throws IndexOutOfBoundsException. toString's own guard calls Assertions.checkIndex and then returns null, which is not a contract I want to give a getter, so the standard exception is the honest choice. removeAt marks its slot like remove does and returns the old value. The index refers to a compacted array, so that value is always live.

A size() method returns the live count after compaction. The public size field has to stay, because callers read it directly and the program asserts that it equals 21 after a run of puts and an insert. Puts and inserts never create markers, so that value is unchanged. I update the field's comment to say it counts occupied slots, including DELETED ones until the next compaction, and I point readers at size(). The needsCompaction comment currently says compaction runs before the next growth or print. That becomes incomplete, so it now also names positional access and size(). The class header gains a sentence about removal.

Edge cases follow from the existing rules. Removing the last entry leaves its key in keys[size-1]. put's fast path compares against that key, and since the array is still sorted this stays correct. A new key larger than the removed one appends after the marker, and the same key goes through insert, whose binary search finds the slot and overwrites the DELETED value, which brings the entry back. Removing something and then inserting a key just below the removed key hits insert's reuse branch. For example, with keys 1, 5 and 9, remove(5) marks slot 1. insert(3) then finds the insertion point 1, sees DELETED there, writes key 3 into that slot and sets its value, with no shift and no change to size. That branch was already in the code but only reachable by hand-poking the arrays.

Take the map holding 1=10 and 5=50. Today a caller writes values[1] = DELETED and needsCompaction = true, and toString prints "{1=10}" while compacting size to 1. Under the new lines, remove(5) finds index 1, marks it and returns true, and toString prints the same "{1=10}". Before printing, get(5) returns -1L, the size field reads 2, and size() compacts and returns 1. A second remove(5) returns false. Afterwards put(3, 30L) appends at slot 1, because 3 is greater than keys[0], and get(3) returns 30L, exactly as the existing usage expects.

For positional access, take a map holding 2=a, 4=b and 6=c after remove(4). keyAt(1) compacts to 2 and 6 and returns 6. valueAt(2) throws IndexOutOfBoundsException with "index 2, size 2". indexOfKey(4) returns -1, and indexOfKey(6) returns 1. removeAt(0) returns "a" and marks slot 0, after which size() is 1.

Compaction moves entries, so indices handed out earlier go stale after any removal or insertion. The comment on indexOfKey says so. That matches how insert already has to re-search after compacting.

Nothing observable changes for existing calls. put and insert compact under the same conditions as before, with the same result in size and in the arrays. toString compacts once at the top exactly as before and prints the same text. get is untouched, and so is clone, which copies markers and the flag together with the arrays.

Tests should pin down several things. remove returns true then false for the same key. get returns -1L after removal. The size field keeps counting marked slots while size() does not. toString after remove matches the output of the hand-poked form. A remove followed by insert of a neighbouring key reuses the slot without changing size. keyAt and valueAt skip removed entries and throw past the end. A put that hits full capacity while markers exist compacts instead of growing.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using two parallel arrays, kept sorted by key over their first size
  * slots and searched with SparseSearch.binarySearch. put appends keys larger than the last one
  * directly and sends all other keys to insert. insert replaces an existing key, reuses a DELETED
- * slot at the insertion point, or shifts entries up to make room. When needsCompaction is set,
- * DELETED entries are squeezed out before growing and before printing. get reports a missing or
+ * slot at the insertion point, or shifts entries up to make room. remove and removeAt only mark
+ * slots DELETED and set needsCompaction. When needsCompaction is set, DELETED entries are squeezed
+ * out before growing, before printing and before any access by position. get reports a missing or
  * deleted key as -1L.
  */
 package unnamed;
@@ -17,10 +18,14 @@
 	 */
 	public long[] keys;
 	public Object[] values;
+	/**
+	 * Counts occupied slots, including ones marked DELETED until the next compaction; size()
+	 * counts live entries only.
+	 */
 	public int size;
 	/**
-	 * When true, slots may hold SparseSearch.DELETED, and compaction runs before the next growth
-	 * or print.
+	 * When true, slots may hold SparseSearch.DELETED, and compaction runs before the next growth,
+	 * print, access by position or call to size().
 	 */
 	public boolean needsCompaction;
 
@@ -36,6 +41,37 @@
 		this.keys = new long[initialCapacity / 8];
 		this.values = new Object[initialCapacity / 8];
 	}
+	/**
+	 * Returns the number of live entries, compacting out DELETED slots first. Unlike the size
+	 * field, the result never counts removed entries.
+	 */
+	public int size() {
+		if (needsCompaction)
+			compact();
+		return size;
+	}
+	/**
+	 * Returns the index of key among the live entries, or -1 when the key is missing or removed.
+	 * The index stays valid until the next put, insert or removal.
+	 */
+	public int indexOfKey(long key) {
+		if (needsCompaction)
+			compact();
+		int i = SparseSearch.binarySearch(keys, size, key);
+		return i < 0 ? -1 : i;
+	}
+	public long keyAt(int index) {
+		if (needsCompaction)
+			compact();
+		checkLiveIndex(index);
+		return keys[index];
+	}
+	public Object valueAt(int index) {
+		if (needsCompaction)
+			compact();
+		checkLiveIndex(index);
+		return values[index];
+	}
 	public void put(long key, Long value) {
 		int size = this.size;
 		// keys past the last one are appended without a search
@@ -43,22 +79,8 @@
 			// Compacting first may free enough room that no growth is needed; it updates both the
 			// field and the local size.
 			if (needsCompaction && size >= keys.length) {
-				long[] keys = this.keys;
-				Object[] values = this.values;
-				int o = 0;
-				for (int i = 0; i < size; i++) {
-					Object val = values[i];
-					if (val != SparseSearch.DELETED) {
-						if (i != o) {
-							keys[o] = keys[i];
-							values[o] = val;
-							values[i] = null; // Prevent memory leak
-						}
-						o++;
-					}
-				}
-				needsCompaction = false;
-				this.size = size = o;
+				compact();
+				size = this.size;
 			}
 			if (size >= keys.length) {
 				// Growth uses the same rounding: with 14 entries, (14+1)*8 = 120 rounds up to 244,
@@ -104,6 +126,30 @@
 			res = values[i];
 		return res;
 	}
+	/**
+	 * Removes key if it maps to a live entry and returns whether it did. The slot is only marked
+	 * DELETED; compaction happens lazily, and a later insert of a nearby key may reuse the slot.
+	 */
+	public boolean remove(long key) {
+		int i = SparseSearch.binarySearch(keys, size, key);
+		if (i < 0 || values[i] == SparseSearch.DELETED)
+			return false;
+		values[i] = SparseSearch.DELETED;
+		needsCompaction = true;
+		return true;
+	}
+	/**
+	 * Removes the live entry at index, counted as by keyAt and valueAt, and returns its value.
+	 */
+	public Object removeAt(int index) {
+		if (needsCompaction)
+			compact();
+		checkLiveIndex(index);
+		Object old = values[index];
+		values[index] = SparseSearch.DELETED;
+		needsCompaction = true;
+		return old;
+	}
 	public void insert(long key, Object value) {
 		Object DELETED = SparseSearch.DELETED;
 		int i = SparseSearch.binarySearch(keys, size, key);
@@ -116,22 +162,7 @@
 			// the entry is inserted.
 			if (i >= size || values[i] != DELETED) {
 				if (needsCompaction && size >= keys.length) {
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int o = 0;
-					for (int i2 = 0; i2 < size; i2++) {
-						Object val = values[i2];
-						if (val != DELETED) {
-							if (i2 != o) {
-								keys[o] = keys[i2];
-								values[o] = val;
-								values[i2] = null; // Prevent memory leak
-							}
-							o++;
-						}
-					}
-					needsCompaction = false;
-					size = o;
+					compact();
 					// Compaction moves entries, so the insertion point is searched for again.
 					i = ~SparseSearch.binarySearch(keys, size, key);
 				}
@@ -162,27 +193,9 @@
 	@Override
 	public String toString() {
 		StringBuilder buffer;
-		Object DELETED = SparseSearch.DELETED;
 		// Compacts first, so the printed entries contain no DELETED markers.
-		if (needsCompaction) { // compact out deleted entries
-			int n = size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int o = 0;
-			for (int i = 0; i < n; i++) {
-				Object val = values[i];
-				if (val != DELETED) {
-					if (i != o) {
-						keys[o] = keys[i];
-						values[o] = val;
-						values[i] = null; // Prevent memory leak
-					}
-					o++;
-				}
-			}
-			needsCompaction = false;
-			size = o;
-		}
+		if (needsCompaction) // compact out deleted entries
+			compact();
 		if (size <= 0)
 			buffer = new StringBuilder(2).append('{').append('}');
 		else {
@@ -196,47 +209,9 @@
 					Assertions.checkIndex(i);
 					return null;
 				}
-				if (needsCompaction) { // compact out deleted entries
-					int n = size;
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int o = 0;
-					for (int i2 = 0; i2 < n; i2++) {
-						Object val = values[i2];
-						if (val != DELETED) {
-							if (i2 != o) {
-								keys[o] = keys[i2];
-								values[o] = val;
-								values[i2] = null; // Prevent memory leak
-							}
-							o++;
-						}
-					}
-					needsCompaction = false;
-					size = o;
-				}
 				buffer.append(keys[i]).append('=');
 				Object value;
 				if (i >= 0 && i < size) {
-					if (needsCompaction) { // compact out deleted entries
-						int n = size;
-						long[] keys = this.keys;
-						Object[] values = this.values;
-						int o = 0;
-						for (int i2 = 0; i2 < n; i2++) {
-							Object val = values[i2];
-							if (val != DELETED) {
-								if (i2 != o) {
-									keys[o] = keys[i2];
-									values[o] = val;
-									values[i2] = null; // Prevent memory leak
-								}
-								o++;
-							}
-						}
-						needsCompaction = false;
-						size = o;
-					}
 					Object res = values[i];
 					if (res != this)
 						value = res;
@@ -252,5 +227,33 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Squeezes DELETED entries out of slots 0..size-1, keeping the rest in key order, and clears
+	 * needsCompaction.
+	 */
+	private void compact() {
+		Object DELETED = SparseSearch.DELETED;
+		int n = size;
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		int o = 0;
+		for (int i = 0; i < n; i++) {
+			Object val = values[i];
+			if (val != DELETED) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = val;
+					values[i] = null; // Prevent memory leak
+				}
+				o++;
+			}
+		}
+		needsCompaction = false;
+		size = o;
+	}
+	private void checkLiveIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+	}
 
 }
